Keyword filtering can be undone by a text filter that is still running. Text filtering works on a worker thread. If `filterByKeywords` narrows the list while a typed query is being processed, the late result comes from the list as it was before the narrowing, and items the keywords excluded show up again. They stay until something else filters.

Once `filterByKeywords` has returned true, no text filter result may bring back an item it removed, whatever the timing. A query that was under way should still take effect, but within the keyword matches. Text filtering with no keyword change in between must behave as it does now.

The adapter narrows its list in two ways, and they run on different threads. `filterByKeywords` replaces `items`, passes the new list to the filter through `setBaseItems` and points `visibleItems` at it, all in one go on the calling thread, which is presumably the UI thread. Text filtering goes through the platform `Filter`, which calls `performFiltering` on a worker thread and later calls `publishResults` back on the thread that owns the filter.

Nothing ties those two callbacks to the base list that was current when the work began. `performFiltering` puts a plain list into `results.values`, and `publishResults` casts that value and treats it as the answer. If the base is replaced between the two calls, the value still describes the old base. The comment in `filterByKeywords` says that resetting `visibleItems` drops any earlier text filter result, and that holds only for results already published.

Take a base of Apple, Apricot and Banana, and a user who types "ap". The worker produces Apple and Apricot. Before that result is delivered, `filterByKeywords` runs with a set that only Apricot and Banana satisfy, so the list becomes those two. Then `publishResults` arrives with Apple and Apricot, and Apple is back although the keywords have just excluded it. With the new lines, the same delivery notices that its result came from the three-item list, applies "ap" to Apricot and Banana instead, and ends up with Apricot alone.

The null constraint makes the effect plainer. Today `performFiltering` answers null with the whole of `baseItems`. If that request is overtaken by the same keyword call, the late result is the full three-item list and the keyword filter seems never to have happened. After the change the late result becomes Apricot and Banana, which is what a null constraint means against the current base.

There is a smaller flaw in the same path. One text pass reads the `baseItems` field more than once: `itemsContaining` walks it, and `filterItems` returns it when there is no useful match. A replacement in between means the search and the fallback use different lists. The field is also written by one thread and read by another with no visibility guarantee of its own, so in principle a worker could go on seeing an old reference.

The cure I want is for every result to carry the list it was computed from. `performFiltering` reads the field once into a local, hands that local to everything that does the narrowing, and returns a small `FilterResults` subclass that remembers it. `publishResults` compares the remembered list with the current `baseItems` by identity. Identity is enough, because `filterByKeywords` always installs a freshly built list and never edits the old one in place.

The single read is more than tidiness. If the pass took its tag from one read and its contents from another, a result could be labelled with the new list while holding items from the old one, and the comparison would wave it through. With one local used for both, the label and the contents cannot disagree. Making the field volatile covers the other half: a worker that starts after the keyword call sees the new list straight away.

When the lists differ I have to choose between dropping the late result and recomputing it. Dropping is simpler, and it would leave the keyword matches on screen. But the user's text would then be ignored purely because of timing: a request that starts just after the keyword call is applied within the new base, while one that started just before it would vanish. Recomputing gives both the same outcome, so the order of events no longer shows.

I also considered calling `filter` again with the same constraint, which would keep the work off the UI thread. The trouble is that the platform class discards requests still waiting when a new one comes in, so restarting an old query could throw away a newer one the user has since typed. Narrowing directly in `publishResults` avoids that. It costs one pass of lowercase and contains over a list already in memory, and only in the rare case where the base has moved. A lock around both operations would not help, since the gap lies between computing a result and delivering it.

To let both callbacks share the rule, the step that turns a constraint and a base into a list becomes its own method, including the null case that now sits inside `performFiltering`. `filterItems` and `itemsContaining` take the base as a parameter instead of reaching for the field. Their rules are the same as before: no match, or a single exact match, still gives the whole base, only now it is the base the pass was given.

That fallback deserves a check when the keyword list is short. Suppose the keywords leave only Banana and the overtaken query is "ap". Recomputing finds no match, so it returns the whole current base, which is Banana. That is the existing behaviour of showing everything rather than nothing, applied to the right list. If the keywords match no item at all, the base is empty, and so is the recomputed result. Neither case can bring back an excluded item.

In `publishResults` the correction has to come right after the cast, before the loop that decides whether to hide the keyboard. Otherwise an item the keywords removed could match the constraint and close the keyboard, although it is no longer in the list. I also store the recomputed list in `results.values`, so the results object agrees with what is published. The check uses `instanceof` because the platform can deliver a plain `FilterResults` of its own if the worker fails, and that case should go through the same lines it goes through today. I leave `results.count` alone: the present code never sets it, and what a filter listener is told is a separate question.

For callers, nothing changes unless a keyword call overtakes a text request. With an unchanged base the comparison finds the same list, and the result passes through exactly as computed. The signatures of `setBaseItems`, `filterByKeywords` and `setValues` stay as they are. The comments do need attention: the one in `filterByKeywords` should say what happens to a request still under way, and the header should record that each result remembers its base, since whoever next touches `items` relies on that.

A test should control the ordering instead of hoping for it. Placed in the same package, it can call `performFiltering` directly, then `filterByKeywords`, then `publishResults` with the saved result, and assert that the adapter holds only Apricot for "ap" and both Apricot and Banana for null. A third case should make no keyword call and check that "ap" still gives Apple and Apricot, and a fourth should use a query that matches nothing in the new base and expect that whole base. Together these fix the ordering guarantee and show that ordinary text filtering is untouched.

@@ -5,7 +5,10 @@
  * down to keyword matches and hands the new list to ItemFilter. ItemFilter narrows by typed text
  * from that same base list and writes its result back through setValues. ItemFilter keeps its own
  * copy of the base reference, so any change to items must also go through setBaseItems to keep the
- * two in step.
+ * two in step. Text filtering computes its result on a worker thread, so the base list can be
+ * replaced while a request is under way. Each result therefore remembers the base it came from,
+ * and ItemFilter narrows the current base again when the two differ, so that a late result never
+ * brings back items that filterByKeywords has removed.
  */
 package o;
 
@@ -161,7 +164,9 @@
             }
         }
         // Order matters here: the filter's base is updated so later text filtering searches only
-        // the keyword matches, and resetting visibleItems drops any earlier text filter result.
+        // the keyword matches, and resetting visibleItems drops any text filter result published
+        // so far. A text filter request still under way is applied to the new base by
+        // ItemFilter.publishResults when it finishes.
         this.items = (List) matchingItems;
         this.filter.setBaseItems(this.items);
         this.visibleItems = this.items;
@@ -170,7 +175,24 @@
     }
 
     static final class ItemFilter extends Filter {
-        private List<TextItem> baseItems;
+        /**
+         * Results that remember the base list they were computed from, so publishResults can tell
+         * whether that base is still the current one.
+         */
+        private static final class NarrowedResults extends FilterResults {
+            private final List<TextItem> sourceItems;
+
+            NarrowedResults(List<TextItem> sourceItems) {
+                this.sourceItems = sourceItems;
+            }
+        }
+
+        /**
+         * Replaced through setBaseItems while performFiltering may be reading it on the worker
+         * thread, hence volatile. A filtering pass reads it once and works from that one list, so
+         * that a replacement halfway through cannot mix two bases in one result.
+         */
+        private volatile List<TextItem> baseItems;
         private final ItemListAdapter adapter;
         /**
          * Held weakly so the filter does not keep a finished Activity alive; a cleared reference
@@ -194,19 +216,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final FilterResults results = new FilterResults();
-            List<TextItem> filteredItems;
+            // The same local is both searched and remembered, so the results always name the list
+            // they really came from.
+            final List<TextItem> base = baseItems;
+            final NarrowedResults results = new NarrowedResults(base);
+            results.values = narrow(constraint, base);
+            return results;
+        }
+
+        /**
+         * Applies the constraint to the given base list. Called on the worker thread for every
+         * request, and again from publishResults when the base was replaced in the meantime.
+         */
+        private final List<TextItem> narrow(CharSequence constraint, List<TextItem> base) {
+            final List<TextItem> narrowedItems;
             // A null constraint, such as when filtering is cleared, shows the whole base list.
             if (constraint != null) {
-                filteredItems = filterItems(constraint);
+                narrowedItems = filterItems(constraint, base);
             } else {
-                filteredItems = null;
-            }
-            if (filteredItems == null) {
-                filteredItems = baseItems;
-            }
-            results.values = filteredItems;
-            return results;
+                narrowedItems = base;
+            }
+            return narrowedItems;
         }
 
         @Override
@@ -215,7 +245,16 @@
             if (results != null) value = results.values;
             else value = null;
             setOnChronometerTickListener.create(value, "");
-            final List<TextItem> items = (List<TextItem>) value;
+            List<TextItem> items = (List<TextItem>) value;
+            // The base may have been replaced since performFiltering read it. The late result would
+            // then show items the new base no longer has, so the constraint is applied again to the
+            // current base. Restarting the request through filter() instead could cancel a newer
+            // one that is still waiting.
+            final List<TextItem> currentBase = baseItems;
+            if (results instanceof NarrowedResults && ((NarrowedResults) results).sourceItems != currentBase) {
+                items = narrow(constraint, currentBase);
+                results.values = items;
+            }
             final Activity activity = activityRef.get();
             boolean shouldHideKeyboard = false;
             // The keyboard is hidden only while the Activity still exists and
@@ -240,23 +279,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Falls back to all items when nothing matches or the only match equals the constraint.
-        private final List<TextItem> filterItems(CharSequence constraint) {
-            final List<TextItem> filteredItems = itemsContaining(constraint);
+        // Falls back to all of base when nothing matches or the only match equals the constraint.
+        private final List<TextItem> filterItems(CharSequence constraint, List<TextItem> base) {
+            final List<TextItem> filteredItems = itemsContaining(constraint, base);
             List<TextItem> result;
             // If typing matches nothing, the whole base list is returned, so the list never goes
             // blank from text filtering. For example, with base [Apple, Banana], a constraint that
             // matches neither still shows both items.
             if (filteredItems.isEmpty() || isSingleExactMatch(filteredItems, constraint)) {
-                result = this.baseItems;
+                result = base;
             } else {
                 result = filteredItems;
             }
             return result;
         }
 
-        private final List<TextItem> itemsContaining(CharSequence constraint) {
-            Iterable allItems = (Iterable) this.baseItems;
+        private final List<TextItem> itemsContaining(CharSequence constraint, List<TextItem> base) {
+            Iterable allItems = (Iterable) base;
             Collection matchingItems = (Collection) new ArrayList();
             Iterator<TextItem> iterator = allItems.iterator();
             while (iterator.hasNext()) {
